The golem bell mishandles its mark in a few situations. A golem that is already dying can still be marked or packed into an item, which hands back a golem on top of its death. Packing the marked golem leaves a stale mark behind. Clicking a block in another dimension wipes the mark even though the golem is alive elsewhere. The bell should ignore dying golems, forget a golem once it is packed, and keep the mark in those cases.

When the bell is used on a golem, `m_6880_` only checks that the target is a `GolemEntity` and that the owner matches. Nothing checks whether the golem is still alive. A golem with no health left stays in the world until its death animation finishes. Sneaking on it then copies its configuration into a packed golem item, drops that item and discards the golem. The player gets a fresh golem back for one that was already dying. Marking such a golem without sneaking stores a UUID that will be gone a moment later. In `m_6225_` the same gap lets a dying golem receive a new home. I want `m_6084_()` checked in both methods. In `m_6880_` a dying golem gives PASS. In `m_6225_` it is treated like a missing golem, so the mark is cleared and the click fails.

The second problem is packing. The "Golem" UUID stays on the bell even when the golem packed is the one it marks. The next click on a block looks the UUID up, finds nothing, clears the tag and returns FAIL. So the player pays one wasted click to learn the golem is gone. I clear the mark at the moment of packing, and only when the packed golem is the marked one. Marking a different golem is left alone. I take the stack from `player.m_21120_(hand)`, as the marking branch already does, rather than the `stack` parameter. That way the change lands on the stack the player actually holds, even if the two differ.

The third problem is dimensions. `m_6225_` looks the golem up with `level.m_8791_` in the clicked level only. Suppose a player marks a golem in one dimension, travels, and clicks a block. The lookup returns null, the tag is removed and FAIL comes back. After returning, the bell is blank. I add a check across `m_7654_().m_129785_()`, which I expect to be the server's list of all levels. If the golem is loaded and alive in another level, the click still fails, because a home cannot cross dimensions, but the mark stays. If the golem is loaded nowhere, the old behaviour stays and the mark is dropped. An unloaded golem looks the same as a dead one here, and telling them apart would need more stored state.

I considered repeating the tag check wherever the UUID is needed. Instead I pull the existing `m_41782_()` and `m_128403_("Golem")` test into a small helper that returns the marked UUID or null. Packing and `m_6225_` then read the mark the same way. `m_6225_` still returns PASS for an unmarked bell and SUCCESS on the client, as before. The reset packet and the maid charging code probably only look at the tag itself, so they are not affected.

Two examples. Take a marked golem that is packed while sneaking. Today the bell still holds its UUID, and the next block click returns FAIL and only then clears the tag. Afterwards the tag is gone as the golem is packed, so the next block click returns PASS. Now take a golem marked in one level while the player clicks a block in another. Today the result is FAIL with the tag removed. Afterwards the result is FAIL with the tag kept, and back in the golem's level the click sets its home.

A test should pin down four things. Packing a dying golem gives PASS and drops no item. Packing the marked golem clears the tag, while packing an unmarked one leaves the current mark alone. A dying marked golem gets no new home and loses the mark. A mark pointing into another loaded level survives a click.

@@ -26,6 +26,8 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof GolemEntity golem)) return InteractionResult.PASS;
+        // A dying golem can be neither marked nor packed; packing it would hand back a live golem.
+        if (!golem.m_6084_()) return InteractionResult.PASS;
         UUID owner = golem.state().owner();
         if (owner != null && !owner.equals(player.m_20148_())) return InteractionResult.FAIL;
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
@@ -34,6 +36,8 @@
             golem.configuration().save(packed.m_41784_());
             golem.m_19983_(packed);
             golem.m_146870_();
+            ItemStack held = player.m_21120_(hand);
+            if (golem.m_20148_().equals(markedGolem(held))) held.m_41749_("Golem");
             return InteractionResult.CONSUME;
         }
         player.m_21120_(hand).m_41784_().m_128362_("Golem", golem.m_20148_());
@@ -43,14 +47,31 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         ItemStack stack = context.m_43722_();
-        if (!stack.m_41782_() || !stack.m_41783_().m_128403_("Golem")) return InteractionResult.PASS;
+        UUID marked = markedGolem(stack);
+        if (marked == null) return InteractionResult.PASS;
         if (!(context.m_43725_() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-        Entity entity = level.m_8791_(stack.m_41783_().m_128342_("Golem"));
-        if (!(entity instanceof GolemEntity golem)) {
+        Entity entity = level.m_8791_(marked);
+        // The golem lives in another dimension: its home cannot move here, but the mark stays.
+        if (entity == null && loadedElsewhere(level, marked)) return InteractionResult.FAIL;
+        if (!(entity instanceof GolemEntity golem) || !golem.m_6084_()) {
             stack.m_41749_("Golem");
             return InteractionResult.FAIL;
         }
         golem.state().home(context.m_8083_(), context.m_43719_());
         return InteractionResult.CONSUME;
     }
+
+    /** The golem this bell is marked with, or null if it carries no mark. */
+    private static UUID markedGolem(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128403_("Golem")) return null;
+        return stack.m_41783_().m_128342_("Golem");
+    }
+
+    /** Whether the golem is alive and loaded in some level other than the given one. */
+    private static boolean loadedElsewhere(ServerLevel level, UUID id) {
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            if (other != level && other.m_8791_(id) instanceof GolemEntity golem && golem.m_6084_()) return true;
+        }
+        return false;
+    }
 }
